The catalog subtitle section can only show its text. A screen that wants something beside the subtitle, such as a link to all products or a sort control, has to put it in a separate row or lay it over the section and repeat the section's padding by hand. Callers should be able to supply their own content at the end of the subtitle line. It should sit inside the section's padding, and a long subtitle should wrap before reaching it. Sections that supply nothing must look as they do today, and existing calls must keep compiling.

CatalogSubTitleSection puts a single Text inside a Box that fills the width. The Box does no work beyond claiming that width, because the padding sits on the Text itself. The function accepts a parameter for the text and a padding set, so a caller has no way to place anything on the same line. Whatever it overlays from outside knows nothing about the subtitle's width and can cover a long title.

The padding makes such a workaround fragile. Start and end both come from padding.start, bottom comes from padding.end, and top is SubTitleSectionPadding.landscapeHorizontal. A caller that lines up its own control from outside has to reproduce that mapping, and also the choice between the phone, landscape and default sets. The section already has all of this, so it is the right place to offer the extra position.

I replace the Box with a Row and move the padding from the Text to the Row, after fillMaxWidth. The Text gets weight(1f), and a new last parameter, trailingContent, is called after it. Keeping the Box and aligning a second child to its end would be a smaller step, but Box children are measured independently, so a long subtitle would run underneath the trailing content. A Row measures the unweighted content first and gives the subtitle the width that remains, which makes the text wrap in time.

The parameter is a composable lambda with RowScope as its receiver and an empty default. I prefer the empty lambda to a nullable one because the body can then call it without a branch. The receiver lets a caller use weight or align when its content needs them. Since the parameter comes last and has a default, calls that pass one or two arguments still compile, and the padding default is still evaluated as before.

With a phone layout 360dp wide, the present lines apply 16/16/16/0dp, so the text has at most 328dp. Under the new lines without trailing content, the Row has the same four insets and the Text is its only child, so it again gets 328dp and wraps at the same points. With trailing content 80dp wide, the 16dp gap also comes off, and the subtitle gets 232dp. On an 840dp wide landscape layout with 32dp at each side, the text has 776dp both before and after when nothing is supplied.

The gap comes from Arrangement.spacedBy, which only adds space between children. An empty lambda emits no child, so no stray 16dp appears after the subtitle. I reuse landscapeHorizontal for the gap because it is already the section's fixed 16dp step for the top inset, and a new constant with the same value would add nothing. Vertical alignment is centred, so a small link lines up with a one-line title, and an icon taller than the title makes the row grow instead of being clipped.

Two differences remain. The Text node now spans the whole padded width even when the title is short. TextAlign.Start keeps the glyphs in the same position, but a test that checks the node's bounds would notice. The weight also needs a bounded width, so the section should not be placed in a horizontally scrolling parent. That is probably never done with a full-width section, but the callers should be checked. Very wide trailing content can squeeze the subtitle, because it is measured first; a caller with such content can give it a weight of its own.

A layout test should pin down three cases. Without trailing content, the section's height and the text's start position should match the insets for the phone and landscape sets. With fixed-width trailing content, its end edge should sit at padding.start from the section's end. With a subtitle too long for one line, the text's right edge should stay at least 16dp before the trailing content in a left-to-right layout.

@@ -1,15 +1,19 @@
 /*
- * Shows a catalog subtitle as full-width text, aligned to the start, in the theme's titleM style
- * and non-primary button text color. The padding set is chosen from the device configuration
+ * Shows a catalog subtitle in a full-width row, aligned to the start, in the theme's titleM style
+ * and non-primary button text color. A caller can place its own content, such as a link or a
+ * control, at the end of the row. The padding set is chosen from the device configuration
  * unless the caller passes one. Its two stored values are then spread over four sides.
  */
 package seltaria.catalog.compose
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 
@@ -36,6 +40,9 @@
             SubTitleSectionPadding.LandscapePadding.instance
         else -> SubTitleSectionPadding.DefaultPadding.instance
     },
+    // Shown at the end of the row, inside the section padding. It is measured before the subtitle
+    // unless it uses a weight, so wide content leaves less room for the text.
+    trailingContent: @Composable RowScope.() -> Unit = {},
 ) {
     // A resource id is resolved through stringResource, and a plain string is used as is. An empty
     // result from either falls back to the fixed section-title string.
@@ -45,20 +52,28 @@
         is CatalogSubTitleSectionParameter.StringValue -> parameter.value
     }.ifEmpty { stringResource(CheckoutStringIds.mobile_sales_search_engine_searchresults_section_products_title) }
 
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
+    Row(
         // Start and end both use padding.start, bottom uses padding.end, and top is fixed at 16dp.
         // On a phone this gives 16/16/16/0dp (start/top/end/bottom), and on other layouts
         // 32/16/32/16dp.
-        Text(
-            text = displayText,
-            modifier = Modifier.padding(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
                 start = padding.start,
                 top = SubTitleSectionPadding.landscapeHorizontal,
                 end = padding.start,
                 bottom = padding.end
             ),
+        // The gap is the same 16dp as the top inset. It only appears between children, so a
+        // subtitle without trailing content keeps the full width.
+        horizontalArrangement = Arrangement.spacedBy(SubTitleSectionPadding.landscapeHorizontal),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the subtitle the width that the trailing content leaves, so a long
+        // subtitle wraps instead of running underneath it.
+        Text(
+            text = displayText,
+            modifier = Modifier.weight(1f),
             color = BloomButtonColors.textColor(
                 colors = ThemeLocals.colors.current,
                 primary = false
@@ -66,5 +81,7 @@
             textAlign = TextAlign.Start,
             style = ThemeLocals.typography.current.titleM
         )
+
+        trailingContent()
     }
 }
